The content object of an ASiC container carries a flag saying whether the document's hash matches, but it never works that out. The flag is false until some caller sets it, so every caller has to read the document, digest it and store the answer itself. It should be possible to ask the content object to check its own document against an expected hash under a named algorithm, and to see the hash it found, so that a mismatch can be told from an unreadable document. A result obtained this way must not outlive the document it was computed on. Callers that set the flag themselves must see no difference.

The class holds a document handler, a boolean for hash validity and a reference to the signature info. The comment on the boolean is candid: it stays false until a caller sets it, and no hash is computed here. So the object that owns the document is the one that knows least about whether it is intact. A false flag can mean that the hash differs, that nobody checked, or that the check could not be done.

What is needed is a check that the object runs on its own data. I add verifyHash, which takes an algorithm name and the expected bytes, digests the document, stores the verdict in the existing flag and returns it. Next to it goes getComputedHash, which returns the bytes found, or null when there are none. Keeping the verdict in the same flag means that code already reading the flag benefits without learning a second place to look.

The obvious alternative is to take the expected hash straight from the MetaInfSignatureInfo reference, with no arguments at all. I decide against it. That would tie this class to how the signature info names its algorithms and encodes its digests, and that type probably describes more than one referenced file, so picking the right entry is a parser concern. Passing the algorithm and the bytes keeps the comparison here and the lookup where the container format is understood. The algorithm is therefore a MessageDigest name such as SHA-256. If the signature info holds algorithm URIs, the caller has to map them first; that still has to be checked when the parser adopts this.

Take a document whose three bytes are "abc". Today, whatever its true hash is, the flag starts as false and remains so unless setHashValid(true) is called. With the new method, verifyHash("SHA-256", expected) with the 32 bytes beginning ba 78 16 bf returns true, sets the flag and leaves those 32 bytes in getComputedHash. If the last byte of the expected value is changed, the call returns false and the flag is false, but getComputedHash still gives the 32 bytes, so the caller can report both values.

Failure to read needs its own answer. The content getter logs an IOException and hands back null, and I follow that convention: a null stream ends the check with false, and an IOException during reading or closing is logged at SEVERE and also gives false. In both cases getComputedHash is null, and that separates "could not read" from "read and different". An unknown algorithm is another matter. It is not a property of the document, and the caller can say something useful about it, so NoSuchAlgorithmException goes out as a checked exception rather than being folded into false.

The order inside the method matters for that. The flag and the stored hash are both cleared before the algorithm is looked up, so a second check that fails early, for example with an algorithm called "NOPE", does not leave the success of the first one standing. The document is read through an 8192-byte buffer, since container members can be large and there is no reason to hold one in memory. The stream is opened for this check alone and closed in a finally block, so the parser's own reading of the content stream should be unaffected.

Replacing the document is the case that is easy to miss. Today setContentData only assigns the handler. Once the object computes a verdict, that verdict belongs to the document it was computed on, and swapping the handler would leave a true flag beside data nobody has checked. But I cannot simply reset the flag on every call: a caller may set the flag first and the document second, and it must go on getting what it gets now. So the reset happens only when a computed hash is present, and without verifyHash there never is one.

That rule works only if a non-null computed hash really means that the verdict came from here. Hence setHashValid drops the stored hash too: a verdict supplied from outside replaces ours, and the old bytes no longer explain it. For a caller that only ever uses the setter, the field is null already and clearing it changes nothing. I state both effects in the parameter descriptions, and I reword the field comment, since it would otherwise be false.

getComputedHash returns a clone, because the array is the evidence behind the flag and a caller altering it would make the two disagree. I avoid try-with-resources and use nested try blocks, as the parser spells out its generic type arguments in full, which suggests that the project probably still builds at an older language level.

A test should pin down the "abc" match and mismatch, an empty document, and a handler whose stream throws midway, with false and a null hash expected. It should also check that an unknown algorithm after a successful check leaves the flag false, that setting a new document after a successful check clears both values, and that setHashValid(true) followed by setContentData still leaves the flag true. That last case guards the callers that exist today.

@@ -5,11 +5,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class used to store the contents data object of ASiC data object.
+ * It can also check the document against an expected hash, see {@link #verifyHash(String, byte[])}.
  * 
  */
 public class ASiCContentData {
@@ -17,9 +20,14 @@
     private InputHandler contentData = null;
 
     /**
-     * Stays false until a caller sets it. No hash is computed in this class.
+     * Stays false until a caller sets it or {@link #verifyHash(String, byte[])} finds a match.
      */
     private boolean hashValid = false;
+
+    /**
+     * The hash behind hashValid, or null if hashValid was not worked out by this class.
+     */
+    private byte[] computedHash = null;
 
     private MetaInfSignatureInfo metaInfReferenced = null;
 
@@ -53,10 +61,15 @@
     /**
      * Sets the {@link InputHandler} containing the document contents.
      * 
-     * @param contentData
+     * @param contentData The new document. A result of {@link #verifyHash(String, byte[])} on the previous one is dropped.
      */
     public void setContentData(InputHandler contentData) {
         this.contentData = contentData;
+        if (computedHash != null) {
+            // Only a result computed here is reset, a value set by a caller is kept.
+            computedHash = null;
+            hashValid = false;
+        }
     }
 
     /**
@@ -71,10 +84,11 @@
     /**
      * Sets the hash validity.
      * 
-     * @param hashValid
+     * @param hashValid The new value. It replaces any result of {@link #verifyHash(String, byte[])}.
      */
     public void setHashValid(boolean hashValid) {
         this.hashValid = hashValid;
+        this.computedHash = null;
     }
 
     /**
@@ -94,4 +108,50 @@
     public void setMetaInfReferenced(MetaInfSignatureInfo metaInfReferenced) {
         this.metaInfReferenced = metaInfReferenced;
     }
+
+    /**
+     * Computes the hash of the document and compares it with the expected one. {@link #isHashValid()} tells the result
+     * from then on. If the document cannot be read the error is logged and the hash is not valid.
+     * 
+     * @param algorithm The {@link MessageDigest} name of the algorithm, for example SHA-256.
+     * @param expectedHash The hash the document should have.
+     * @return True if the hashes match, false otherwise.
+     * @throws NoSuchAlgorithmException If the algorithm is not available.
+     */
+    public boolean verifyHash(String algorithm, byte[] expectedHash) throws NoSuchAlgorithmException {
+        computedHash = null;
+        hashValid = false;
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        InputStream stream = getContentData();
+        if (stream == null) {
+            // getContentData() has already logged the error.
+            return false;
+        }
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(ASiCContentData.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        computedHash = digest.digest();
+        hashValid = MessageDigest.isEqual(computedHash, expectedHash);
+        return hashValid;
+    }
+
+    /**
+     * Returns the hash found by the last {@link #verifyHash(String, byte[])}.
+     * 
+     * @return A copy of the hash, or null if there is none or the document could not be read.
+     */
+    public byte[] getComputedHash() {
+        return computedHash == null ? null : computedHash.clone();
+    }
 }
